The session tests cover an expired access token that gets refreshed and a session the backend no longer knows. They leave the neighbouring cases open. After the refresh, nothing makes a second call to see that the new token is kept. No case shows that a token the backend still takes is left alone, and none shows that a user can sign in again once a session has ended. Faults there would repeat refreshes or lock users out unnoticed. Please cover these cases, keep every present check, and stop repeating the object lookups in each test.

The first test stores "expired-token" together with a real refresh token, calls getUsers once, and checks two things: the listed phone number is "962790000001", and getAuthToken no longer returns "expired-token". That proves one refresh happens. It says nothing about what the next call does with the result, or about sessions that needed no refresh in the first place.

The gap is easiest to see with a faulty client that refreshes on every request. Starting from "expired-token", such a client would end up with some token A after the first getUsers. The present assertion compares A with "expired-token", finds them different, and passes. With a second getUsers and a comparison against the remembered value, the same client would move on to a token B, and assertEquals(A, B) would fail. A correct client holds A both times, so the sharpened test passes for it.

The second call belongs in the existing test rather than in one of its own, because it continues the same story and needs exactly the same setup. I keep both original checks. The inequality with "expired-token" now reads the token from a local, refreshed, which is then compared again after the second call.

The session that is still good needs a separate test, since it must start from a plain sign-in. It logs in through the repository, remembers getAuthToken, calls getUsers, and expects the same token afterwards. This rests on the repository's login storing its tokens in the same manager, which is probably so, because the tests already mix the two objects freely. It also assumes that the stand-in backend issues a different token on each refresh. If it repeated the same one, an unnecessary refresh would go unnoticed here, and that is worth checking.

The third case is recovery. The existing sign-out test puts in "expired-token" and "unknown-refresh-token" so that the refresh is refused as well. The new test brings about the same state, confirms that getUsers fails, and then logs in again with the same number and password. After that the stored token must not be "expired-token", and getUsers must list "962790000001". A client that kept the dead tokens in memory, or refused further calls after a failed refresh, would fail at the last step. I do not assert on authState after the new sign-in, because whether login or a later device check updates it still has to be confirmed.

With four tests, the casts for the graph, the token manager and the repository would appear four times. I move them into three private properties of the class. They are lazy rather than assigned at construction, because the test instance is built before startBackend runs as the @Before method. Resolving the graph that early could fix the base URL before the stand-in is up. JUnit also creates a fresh instance for each test method, so a lazy value never carries over from one test to the next.

Laziness also preserves an ordering that matters in the first test. There the repository is looked up only after the expired tokens have been stored, which mimics an app starting with an old session. With the lazy property, its first use is still the getUsers call after setAuthTokens, so the order is the same. In the sign-out test the token manager is now resolved after login instead of before it. That should make no difference as long as both share one store, and the test already depends on that.

The alternative was a @Before method that assigns lateinit fields, in the style of backend. That would resolve the repository before the first test stores its tokens, and so weaken the case of a session left by an earlier run. The class comment speaks only of the refresh, so I extend it to name the two further behaviours. No new import is needed, because the new cases use only the assertions, types and calls that the tests already rely on.

@@ -22,11 +22,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** A stored access token the backend no longer takes is refreshed with the stored refresh token, and the call goes through. */
+/**
+ * A stored access token the backend no longer takes is refreshed with the stored refresh token, and the call goes through.
+ * A token the backend still takes is left as it is, and a session that has ended does not stand in the way of a new sign-in.
+ */
 @RunWith(AppRunner::class)
 class SessionRefreshTest {
 
     private lateinit var backend: BackendStandIn
+
+    // Resolved on first use, when the backend is already running.
+    private val graph by lazy {
+        (RuntimeEnvironment.getApplication() as InjectableApplication).generatedComponent() as AppComponent
+    }
+    private val tokens by lazy { graph.authTokenManager.get() as AuthTokenManager2 }
+    private val accounts by lazy { graph.accountRepository.get() as AccountRepository }
 
     @Before
     fun startBackend() {
@@ -43,22 +53,41 @@
 
     @Test
     fun anExpiredSessionIsRefreshed() = runBlocking {
-        val graph = (RuntimeEnvironment.getApplication() as InjectableApplication).generatedComponent() as AppComponent
-        val tokens = graph.authTokenManager.get() as AuthTokenManager2
         // An earlier run signed in; its access token has expired since.
         val earlier = AccountApiImpl(GraphFactories.baseUrlProvider(), tokens).login("962790000001", "Secret123!")
         tokens.setAuthTokens("", "expired-token", earlier.refreshToken.orEmpty())
 
-        val accounts = graph.accountRepository.get() as AccountRepository
         assertEquals(listOf("962790000001"), accounts.getUsers().getOrThrow().map { it.phoneNumber })
+        val refreshed = tokens.getAuthToken()
+        assertNotEquals("expired-token", refreshed)
+
+        // The refreshed token is kept, so the next call needs no other.
+        accounts.getUsers().getOrThrow()
+        assertEquals(refreshed, tokens.getAuthToken())
+    }
+
+    @Test
+    fun aSessionTheBackendStillTakesIsNotRefreshed() = runBlocking {
+        accounts.login("962790000001", "Secret123!").getOrThrow()
+        val current = tokens.getAuthToken()
+
+        assertEquals(listOf("962790000001"), accounts.getUsers().getOrThrow().map { it.phoneNumber })
+        assertEquals(current, tokens.getAuthToken())
+    }
+
+    @Test
+    fun aNewSignInWorksAfterTheSessionEnded() = runBlocking {
+        accounts.login("962790000001", "Secret123!").getOrThrow()
+        tokens.setAuthTokens("", "expired-token", "unknown-refresh-token")
+        assertTrue(accounts.getUsers().isFailure)
+
+        accounts.login("962790000001", "Secret123!").getOrThrow()
         assertNotEquals("expired-token", tokens.getAuthToken())
+        assertEquals(listOf("962790000001"), accounts.getUsers().getOrThrow().map { it.phoneNumber })
     }
 
     @Test
     fun aSessionTheBackendNoLongerKnowsEndsSignedOut() = runBlocking {
-        val graph = (RuntimeEnvironment.getApplication() as InjectableApplication).generatedComponent() as AppComponent
-        val tokens = graph.authTokenManager.get() as AuthTokenManager2
-        val accounts = graph.accountRepository.get() as AccountRepository
         accounts.login("962790000001", "Secret123!").getOrThrow()
         // Neither stored token is one the backend gave: the refresh is refused too.
         tokens.setAuthTokens("", "expired-token", "unknown-refresh-token")
